This screen gives no trace of what it is doing. If a caller starts it without the noteId, info or relation extras, the tabs silently get nulls. Nothing records whether a tab switch built a new fragment or reused one. Both need to show up in logcat so blank or duplicated tabs can be diagnosed.

initView reads three intent extras, noteId, info and relation. It stores them without any check. Both tab fragments are built from them through newInstance, and the settings button forwards noteId. At least two screens launch this activity. If one of them forgets an extra, nothing fails here. The fragment simply opens with nulls, and the first visible sign is an empty or broken tab somewhere downstream. showFragment is just as quiet. It looks the fragment up by tag and creates it only when the lookup returns null. It also runs after every click, including back and settings. From logcat there is no way to tell whether a tab was rebuilt or reused, which is the first question when a tab shows stale or duplicated content.

I want one warning at launch naming which extras are absent, plus a debug line per showFragment call saying created or reused. I log presence flags rather than the extra values, because info and relation probably carry personal health details that should not land in logcat. The file has no logging yet, so I use android.util.Log from the platform it already builds on. I pass the class name as a literal tag instead of adding a constant, which keeps the change to the two places that need it.

The warning fires only when at least one extra is null, so a normal launch adds no noise. The reuse line also reports isAdded. That matters because a fragment found by tag but not added would send showFragment down the add branch again, and the log should make that visible. No behaviour changes: the same fragments are created, hidden, shown and committed in the same order. The null case of instantFragment needs no message. mFragmentTags.get(currIndex) already runs before it, so any index outside 0 and 1 fails there first.

Take a launch that carries only noteId. Today it opens tab 0 with no output. With the change it logs "initView: missing intent extras, hasNoteId=true, hasInfo=false, hasRelation=false". It then logs "showFragment: created tab 0 (HealthSugarTableFragment)". A later tap on the back icon then logs "showFragment: reusing tab 0 (HealthSugarTableFragment), added=true" just after calling finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +82,12 @@
         mNoteId = getIntent().getStringExtra("noteId");
         mInfo = getIntent().getStringExtra("info");
         mRelation = getIntent().getStringExtra("relation");
+        if (mNoteId == null || mInfo == null || mRelation == null) {
+            // Both tab fragments and the settings screen are built from these extras, so report a
+            // missing one here instead of letting it surface later as an empty tab.
+            Log.w("HealthSugarActivity", "initView: missing intent extras, hasNoteId=" + (mNoteId != null)
+                    + ", hasInfo=" + (mInfo != null) + ", hasRelation=" + (mRelation != null));
+        }
         // Selected tab gets dark text and a gradient background on its picture; the other gets
         // grey text and a white background.
         tvSugarTable.setTextColor(getResources().getColor(R.color._333333));
@@ -140,6 +147,11 @@
         //若Fragment为空，则创建一个并添加到界面容器中
         if (fragment == null) {
             fragment = instantFragment(currIndex);
+            Log.d("HealthSugarActivity", "showFragment: created tab " + currIndex
+                    + " (" + mFragmentTags.get(currIndex) + ")");
+        } else {
+            Log.d("HealthSugarActivity", "showFragment: reusing tab " + currIndex
+                    + " (" + mFragmentTags.get(currIndex) + "), added=" + fragment.isAdded());
         }
         // Hides every tab fragment already added, the chosen one included; the steps below then
         // show or add only the chosen one, leaving it the sole visible tab.
